KeyboardHeightUtils tells its listener when the soft keyboard opens or closes, but nobody can ask it afterwards which state it is in. It also never gives the height of the keyboard itself: shown passes the visible height and hidden the full root height. Subtracting one from the other counts the status and navigation bars as keyboard, so a panel sized that way comes out too tall.

Let callers read `isKeyboardVisible` and `keyboardHeight` at any time, including inside the callbacks, with the bars left out once they have been measured. Both should read as closed after the listener is removed. Existing callbacks must stay as they are.

The class already works out everything needed to say whether the keyboard is open, but it uses the answer once and forgets it. When more than a quarter of the root is hidden it calls `onKeyboardShown` with `usableHeightSansKeyboard - heightDifference`, otherwise `onKeyboardHidden` with `usableHeightSansKeyboard`. Code that needs the answer between two callbacks has to keep its own copy of the last one.

The second gap is the number itself. The value handed to shown is the visible height and the value handed to hidden is the root height, so a caller who wants to place a panel where the keyboard was must subtract. That difference also contains whatever the status and navigation bars take up, and the class offers nothing to correct it with.

The numbers from the comment above the comparison show this. With root 2000 and visible 1900 the difference is 100, which is not over 500, so hidden gets 2000. When the keyboard opens and visible falls to 1100, the difference is 900 and shown gets 1100. A caller subtracting the two callback values gets 900, although 100 of that was hidden before any keyboard appeared. With the new lines the first pass remembers 100 and leaves `keyboardHeight` at 0, and the second sets it to 800, while the listener still receives 2000 and then 1100.

So I want to keep the hidden share from the latest pass that counted as closed and subtract it when the keyboard is shown. The class can learn this from its own measurements, with no extra platform query. Looking up bar sizes separately would bring a second source of truth that could disagree with the visible frame, for instance when an activity hides its bars. I clamp the remembered share at zero, because a visible frame larger than the root would otherwise inflate the keyboard height later.

The alternative the code suggests is to add a parameter or a method to `KeyboardHeightListener`. A new parameter breaks every implementer, and a new method with a default body may still be a burden for implementers written in Java, depending on how the build treats interface defaults. It also would not help code that asks between callbacks. Two properties with private setters leave the interface and the constructor alone, so the existing tests, which pass an activity and a listener object, keep compiling and receive the same calls.

Order matters inside the branch. The listener is the most likely reader of the new height, so both values have to be in place before `onKeyboardShown` or `onKeyboardHidden` runs. If they were set afterwards, a listener reading `keyboardHeight` in the shown callback would see the previous state, usually 0. Setting them first also behaves well if a listener removes itself from within the callback: the clearing done by the removal comes last and is not overwritten.

Removal needs a decision. Once the layout listener is detached, nothing refreshes the values, and a keyboard that was open at that moment would be reported as open forever. I prefer to clear both in `removeKeyboardHeightListener`, so they read as they do before the first measurement. This is a statement that nothing is being tracked, and the comment there should say so. Detaching itself stays as it is on both API paths.

There are limits worth writing down. If the very first measurement already finds the keyboard open, no closed pass has supplied the hidden share, so `keyboardHeight` still includes the bars until the keyboard has closed once. Likewise, a slim input strip that hides no more than a quarter of the root counts as closed, as it does today, and its height is then taken for part of the bars. I accept both, since fixing the second means reconsidering the quarter rule, which would alter when callbacks fire.

For a root of constant height the result cannot be zero or negative while the keyboard is shown: the remembered share is at most a quarter of the root and the current difference is more than a quarter. A keyboard that grows or shrinks while open, say when a suggestion row appears, changes the visible height, so another pass acts and the stored height follows. The remembered share stays put during that, because only the closed branch writes it.

A test should drive the sequence 1900 then 1100 against a root of 2000 and expect false with 0, then true with 800, while checking that the listener still gets 2000 and 1100. It should read the properties from inside the callback to pin the ordering, start once with 1100 to pin the documented 900, go back to 1900 to see 0 again, and remove the listener while the keyboard is open to see false and 0.

@@ -3,8 +3,10 @@
  * each layout pass, and reports the result to a KeyboardHeightListener. The constructor registers
  * a layout listener on the first child of the activity's content frame. Each pass runs
  * possiblyResizeChildOfContent, which acts only when the visible height differs from the one
- * stored in usableHeightPrevious. removeKeyboardHeightListener detaches that same listener
- * instance. The class also has toast helpers that post runnables to the UI thread, through the
+ * stored in usableHeightPrevious. Such a pass also records whether the keyboard is open and how
+ * tall it is, for callers to read from isKeyboardVisible and keyboardHeight.
+ * removeKeyboardHeightListener detaches that same listener instance and clears both values.
+ * The class also has toast helpers that post runnables to the UI thread, through the
  * activity when there is one or through a main-looper Handler otherwise.
  */
 package com.file.manager.favorites
@@ -44,6 +46,26 @@
      * initial shown or hidden call.
      */
     private var usableHeightPrevious: Int = 0
+    /**
+     * Part of the root that was hidden on the latest pass without a keyboard, normally the status
+     * and navigation bars. It stays 0 until such a pass has happened.
+     */
+    private var systemBarsHeight: Int = 0
+
+    /**
+     * Whether the latest measurement counted as an open keyboard. It is false before the first
+     * measurement and after removeKeyboardHeightListener.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
+
+    /**
+     * Height of the keyboard itself in pixels, without the system bars, or 0 while it is closed.
+     * If the keyboard is already open on the first measurement, the bars are not known yet and
+     * are included until the keyboard has been closed once.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     init {
         childOfContent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -73,9 +95,14 @@
             // More than a quarter of the root hidden counts as a keyboard. With root 2000 and
             // visible 1100 the difference is 900, which is over 500, so shown gets 1100. With
             // visible 1900 the difference is 100, so hidden gets 2000.
+            // The state is recorded before each callback, so the listener can read it from there.
             if (heightDifference > usableHeightSansKeyboard / 4) {
+                // If 100 was hidden without the keyboard, a difference of 900 gives 800.
+                recordKeyboardState(true, heightDifference - systemBarsHeight)
                 keyboardListener.onKeyboardShown(usableHeightSansKeyboard - heightDifference, childOfContent)
             } else {
+                systemBarsHeight = heightDifference.coerceAtLeast(0)
+                recordKeyboardState(false, 0)
                 keyboardListener.onKeyboardHidden(usableHeightSansKeyboard, childOfContent)
             }
             // The relayout this requests fires this method again, but the height is then unchanged
@@ -85,8 +112,15 @@
         }
     }
 
-    /**
-     * Shown receives the visible height, and hidden receives the full root height.
+    private fun recordKeyboardState(visible: Boolean, height: Int) {
+        isKeyboardVisible = visible
+        keyboardHeight = height
+    }
+
+    /**
+     * Shown receives the visible height, and hidden receives the full root height. The height of
+     * the keyboard itself is in [KeyboardHeightUtils.keyboardHeight], which is up to date when
+     * either method is called.
      */
     interface KeyboardHeightListener {
         fun onKeyboardShown(height: Int, view: View?)
@@ -145,8 +179,13 @@
         showToast(context, message, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Stops the measuring. The keyboard then reads as closed, whatever its real state, because
+     * nothing would update the recorded values any more.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun removeKeyboardHeightListener() {
+        recordKeyboardState(false, 0)
         // Below API 16 only the older removal method exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             childOfContent.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener)
